Clean up the conversions between stored feed rows and network feed items. The fallbacks for a missing owner, a missing video flag and missing categories are spelled out again in several branches, so a change to one can easily miss another. The building of every item kind also sits inline in two long methods, which makes it hard to see which kinds are handled and what each one needs. Each fallback should be stated once, and each kind should be readable on its own. This is purely a tidy-up: every conversion must return what it returns today, including null.

The two feed conversions carry most of the bulk here, and that bulk is repetition. In `toFeedItem` the article branch and the selritia branch both read `owner` and replace null with the string nieuws. Both turn a null `hasVideo` into false. The article, video and selritia branches all start from `x_2.a` and switch to `p_2.Q((Iterable) categories)` when categories are present. The owner and video flag rules therefore exist twice, and the categories rule three times.

The cost lies in maintenance. Anyone who changes the default owner in the article branch has to know that the same literal sits in the selritia branch. The explaining comments appear only on the first copy, so the later copies look like independent decisions. Nothing in the code ties them together, and the compiler does not notice if they drift apart.

The second awkwardness is shape. A reader of `toFeedItem` wants to know which types are recognized and under what condition each yields an item. Today the recognition is interleaved with the preparation of constructor arguments, and the livestream branch hides a further precondition, a non-null `streamType`, in the middle of the switch. `toDbFeedItem` has a similar problem: a cast and a very long constructor call per subtype, ending in a negated `instanceof` that returns null before the real selritia case gets its turn in an else.

I want one private helper for each fallback: owner, video flag and categories. Each takes the `DbFeedItem` and returns the value ready to pass on. The names say what happens when the column is empty, and the comment about the shared `x_2.a` list moves to the only place where that list is now chosen. The fallback for `duration` is used by video alone, so I keep it inside the video conversion; a helper with a single caller would gain nothing.

On top of that, each kind gets its own small method in each direction, and the two public methods keep only the choice of kind. With the fallbacks gone, the article and selritia conversions shrink to a single constructor call. The livestream method holds its `streamType` check next to the call that depends on it. In the other direction, a typed parameter replaces the cast into a local, so the getters read against a short name.

I consider one shared builder for all the `DbFeedItem` rows, since id, type, title, image and description recur in every call. I decide against it. The subtypes differ in which slots are null, video uses `getModifiedAt_` where article uses `getModifiedAt`, and selritia goes through a longer constructor that also takes the label. A common builder would need a parameter for nearly every column and would be as hard to read as the calls it replaces. Lifting the getters to `FeedItem` would reach into another type, which this tidy-up does not need.

Replacing `switch (type.hashCode())` with a switch on the string itself is tempting too, but it would not be neutral. The case value above the selritia check is 1418103438, while working out `"selritia".hashCode()` by hand gives 1203756763. A row with that exact type therefore never reaches its branch and ends at the final `return null`. A string switch would start producing items for such rows. That may well be what someone wants, but it is a behaviour change and deserves its own decision, so the case values and the `equals` checks stay exactly as they are.

Take an article row with id 7, title Kop, and null for owner, `hasVideo` and categories. Today the branch computes owner nieuws, flag false and the list `x_2.a`, and passes them to `ArticleContentFeedItem` with id 7. Under the new arrangement the switch picks the same branch, and `toArticleItem` receives 7 and the row. The three helpers return nieuws, false and `x_2.a`, and the constructor sees the same arguments in the same order.

Take a video row with id 12 and a null `duration`. Today `durationValue` becomes -1, and with a non-null categories list the item gets the result of `p_2.Q`. The new `toVideoItem` computes -1 by the same expression and obtains the list from the categories helper, which calls `p_2.Q` in that case only. A livestream row without a `streamType` gives null now and still gives null, because the called method returns null and the branch returns that directly.

One edge deserves care. The livestream conversion calls `new Date().before(dbFeedItem.endAt)`, which throws a NullPointerException when `endAt` is null. That is arguably unfriendly, but it is today's result, so I carry the expression over as it stands, after the `streamType` check. A row missing both values still returns null and does not throw.

For rows built from items, the order of the `instanceof` tests matters if any of the subtypes extend one another, so I keep video, livestream, article, selritia in that sequence. Turning the last negated test into a positive one, with `return null` after the chain, leaves an unknown subtype at null and a selritia item at the longer constructor. Video and livestream rows keep `Boolean.FALSE` for the video flag, and video rows keep a null owner.

The public surface does not move. The widget DAOs call `toFeedItem` and `toDbFeedItem` statically, and other code creates instances with the no-argument constructor; all of that compiles and behaves as before. Everything new is private and static. The raw `List` type stays in the categories helper, so the constructors are offered the same argument types and overload selection cannot shift.

The comments have to follow the code. The description of `toDbFeedItem` says that it passes the type in two slots and stores video and livestream items with the flag false; those facts now belong to the methods that build the rows. I reword the dispatcher's description and put the note about the flag on the video and livestream methods, and the note about the longer constructor on the selritia one.

A test should pin the fallbacks and the nulls. For an article row with null owner, flag and categories, it should assert nieuws, false and an item that is still created; for a video row with null duration, it should assert -1. A livestream row without a stream type should give null. Existing tests already cover an article going to an item and back and a row without a title, so these cases would fit beside them. Converting one item of each subtype to a row, and checking the type and the video flag, would guard against a slip in the long argument lists, which is the main risk in moving them.

@@ -71,66 +71,22 @@
         switch (type.hashCode()) {
             case -732377866:
                 if (type.equals("article")) {
-                    long articleId = id.longValue();
-                    String owner = dbFeedItem.owner;
-                    // A missing owner defaults to the string nieuws.
-                    if (owner == null) {
-                        owner = "nieuws";
-                    }
-                    Boolean hasVideo = dbFeedItem.hasVideo;
-                    // A null hasVideo counts as false.
-                    boolean hasVideoValue = hasVideo != null ? hasVideo.booleanValue() : false;
-                    List categories = dbFeedItem.categories;
-                    // When categories are present they pass through p_2.Q; otherwise the shared
-                    // x_2.a list is used.
-                    List list = x_2.a;
-                    if (categories != null) {
-                        list = p_2.Q((Iterable) categories);
-                    }
-                    return new ArticleContentFeedItem(articleId, dbFeedItem.type, dbFeedItem.display, owner, hasVideoValue, dbFeedItem.title, dbFeedItem.description, dbFeedItem.modifiedAt, dbFeedItem.publishedAt, dbFeedItem.image, list, null);
+                    return toArticleItem(id.longValue(), dbFeedItem);
                 }
                 break;
             case 112202875:
                 if (type.equals("video")) {
-                    long videoId = id.longValue();
-                    Integer duration = dbFeedItem.duration;
-                    // A missing duration becomes -1.
-                    int durationValue = duration != null ? duration.intValue() : -1;
-                    List categories = dbFeedItem.categories;
-                    List list = x_2.a;
-                    if (categories != null) {
-                        list = p_2.Q((Iterable) categories);
-                    }
-                    return new VideoFeedItem(videoId, dbFeedItem.title, dbFeedItem.image, durationValue, dbFeedItem.type, dbFeedItem.description, dbFeedItem.publishedAt, dbFeedItem.modifiedAt, list, null, null, java.util.Collections.emptyList(), null);
+                    return toVideoItem(id.longValue(), dbFeedItem);
                 }
                 break;
             case 1418103438:
                 if (type.equals("selritia")) {
-                    long selritiaId = id.longValue();
-                    String owner = dbFeedItem.owner;
-                    if (owner == null) {
-                        owner = "nieuws";
-                    }
-                    Boolean hasVideo = dbFeedItem.hasVideo;
-                    boolean hasVideoValue = hasVideo != null ? hasVideo.booleanValue() : false;
-                    List categories = dbFeedItem.categories;
-                    List list = x_2.a;
-                    if (categories != null) {
-                        list = p_2.Q((Iterable) categories);
-                    }
-                    return new SelritiaContentFeedItem(selritiaId, dbFeedItem.type, dbFeedItem.display, owner, hasVideoValue, dbFeedItem.title, dbFeedItem.description, dbFeedItem.modifiedAt, dbFeedItem.publishedAt, dbFeedItem.image, null, list, null, dbFeedItem.selritiaLabel);
+                    return toSelritiaItem(id.longValue(), dbFeedItem);
                 }
                 break;
             case 1786945388:
                 if (type.equals("livestream")) {
-                    // Livestreams also require a stream type, or no item is produced.
-                    if (dbFeedItem.streamType == null) {
-                        return null;
-                    }
-                    long livestreamId = id.longValue();
-                    // Still live while the end time lies in the future
-                    boolean before = new Date().before(dbFeedItem.endAt);
-                    return new LivestreamFeedItem(livestreamId, dbFeedItem.title, dbFeedItem.description, dbFeedItem.image, dbFeedItem.type, dbFeedItem.owner, dbFeedItem.streamType, dbFeedItem.availability, dbFeedItem.startAt, dbFeedItem.endAt, dbFeedItem.channel, before, null);
+                    return toLivestreamItem(id.longValue(), dbFeedItem);
                 }
                 break;
             default:
@@ -139,29 +95,101 @@
         return null;
     }
 
-    /**
-     * Dispatches on the runtime subtype and passes the item's type in two constructor slots. Video
-     * and livestream items are stored with hasVideo false.
+    private static FeedItem toArticleItem(long id, DbFeedItem dbFeedItem) {
+        return new ArticleContentFeedItem(id, dbFeedItem.type, dbFeedItem.display, ownerOrDefault(dbFeedItem), hasVideoOrFalse(dbFeedItem), dbFeedItem.title, dbFeedItem.description, dbFeedItem.modifiedAt, dbFeedItem.publishedAt, dbFeedItem.image, categoriesOrShared(dbFeedItem), null);
+    }
+
+    private static FeedItem toVideoItem(long id, DbFeedItem dbFeedItem) {
+        Integer duration = dbFeedItem.duration;
+        // A missing duration becomes -1.
+        int durationValue = duration != null ? duration.intValue() : -1;
+        return new VideoFeedItem(id, dbFeedItem.title, dbFeedItem.image, durationValue, dbFeedItem.type, dbFeedItem.description, dbFeedItem.publishedAt, dbFeedItem.modifiedAt, categoriesOrShared(dbFeedItem), null, null, java.util.Collections.emptyList(), null);
+    }
+
+    private static FeedItem toSelritiaItem(long id, DbFeedItem dbFeedItem) {
+        return new SelritiaContentFeedItem(id, dbFeedItem.type, dbFeedItem.display, ownerOrDefault(dbFeedItem), hasVideoOrFalse(dbFeedItem), dbFeedItem.title, dbFeedItem.description, dbFeedItem.modifiedAt, dbFeedItem.publishedAt, dbFeedItem.image, null, categoriesOrShared(dbFeedItem), null, dbFeedItem.selritiaLabel);
+    }
+
+    /**
+     * Livestreams also require a stream type, or no item is produced.
+     */
+    private static FeedItem toLivestreamItem(long id, DbFeedItem dbFeedItem) {
+        if (dbFeedItem.streamType == null) {
+            return null;
+        }
+        // Still live while the end time lies in the future
+        boolean before = new Date().before(dbFeedItem.endAt);
+        return new LivestreamFeedItem(id, dbFeedItem.title, dbFeedItem.description, dbFeedItem.image, dbFeedItem.type, dbFeedItem.owner, dbFeedItem.streamType, dbFeedItem.availability, dbFeedItem.startAt, dbFeedItem.endAt, dbFeedItem.channel, before, null);
+    }
+
+    /**
+     * A missing owner defaults to the string nieuws.
+     */
+    private static String ownerOrDefault(DbFeedItem dbFeedItem) {
+        String owner = dbFeedItem.owner;
+        return owner != null ? owner : "nieuws";
+    }
+
+    /**
+     * A null hasVideo counts as false.
+     */
+    private static boolean hasVideoOrFalse(DbFeedItem dbFeedItem) {
+        Boolean hasVideo = dbFeedItem.hasVideo;
+        return hasVideo != null ? hasVideo.booleanValue() : false;
+    }
+
+    /**
+     * When categories are present they pass through p_2.Q; otherwise the shared x_2.a list is used.
+     */
+    private static List categoriesOrShared(DbFeedItem dbFeedItem) {
+        List categories = dbFeedItem.categories;
+        if (categories == null) {
+            return x_2.a;
+        }
+        return p_2.Q((Iterable) categories);
+    }
+
+    /**
+     * Dispatches on the runtime subtype and returns null for any other. The row methods it calls
+     * all pass the item's type in two constructor slots.
      */
     public static DbFeedItem toDbFeedItem(FeedItem feedItem) {
         Ha.l.f(feedItem, "feedItem");
         if (feedItem instanceof VideoFeedItem) {
-            VideoFeedItem videoFeedItem = (VideoFeedItem) feedItem;
-            return new DbFeedItem(Long.valueOf(videoFeedItem.getId()), videoFeedItem.getType(), null, Boolean.FALSE, videoFeedItem.getTitle(), videoFeedItem.getImage(), Integer.valueOf(videoFeedItem.getDuration()), videoFeedItem.getType(), videoFeedItem.getDescription(), videoFeedItem.getPublishedAt(), videoFeedItem.getModifiedAt_(), null, null, null, null, null, videoFeedItem.getCategories());
+            return toVideoRow((VideoFeedItem) feedItem);
         } else if (feedItem instanceof LivestreamFeedItem) {
-            LivestreamFeedItem livestreamFeedItem = (LivestreamFeedItem) feedItem;
-            return new DbFeedItem(Long.valueOf(livestreamFeedItem.getId()), livestreamFeedItem.getType(), livestreamFeedItem.getOwner(), Boolean.FALSE, livestreamFeedItem.getTitle(), livestreamFeedItem.getImage(), null, livestreamFeedItem.getType(), livestreamFeedItem.getDescription(), null, null, livestreamFeedItem.getStartAt(), livestreamFeedItem.getEndAt(), livestreamFeedItem.getStreamType(), livestreamFeedItem.getAvailability(), livestreamFeedItem.getChannel(), null);
+            return toLivestreamRow((LivestreamFeedItem) feedItem);
         } else if (feedItem instanceof ArticleContentFeedItem) {
-            ArticleContentFeedItem articleContentFeedItem = (ArticleContentFeedItem) feedItem;
-            return new DbFeedItem(Long.valueOf(articleContentFeedItem.getId()), articleContentFeedItem.getType(), articleContentFeedItem.getOwner(), Boolean.valueOf(articleContentFeedItem.getHasVideo()), articleContentFeedItem.getTitle(), articleContentFeedItem.getImage(), null, articleContentFeedItem.getType(), articleContentFeedItem.getDescription(), articleContentFeedItem.getPublishedAt(), articleContentFeedItem.getModifiedAt(), null, null, null, null, null, articleContentFeedItem.getCategories());
-        } else if (!(feedItem instanceof SelritiaContentFeedItem)) {
-            return null;
-        } else {
-            SelritiaContentFeedItem selritiaContentFeedItem = (SelritiaContentFeedItem) feedItem;
-            // Selritia items use a DbFeedItem constructor with more arguments that also takes the
-            // label.
-            return new DbFeedItem(Long.valueOf(selritiaContentFeedItem.getId()), selritiaContentFeedItem.getType(), selritiaContentFeedItem.getOwner(), Boolean.valueOf(selritiaContentFeedItem.getHasVideo()), selritiaContentFeedItem.getTitle(), selritiaContentFeedItem.getImage(), null, selritiaContentFeedItem.getType(), selritiaContentFeedItem.getDescription(), selritiaContentFeedItem.getPublishedAt(), selritiaContentFeedItem.getModifiedAt(), null, null, null, null, null, null, selritiaContentFeedItem.getCategories(), selritiaContentFeedItem.getLabel());
-        }
+            return toArticleRow((ArticleContentFeedItem) feedItem);
+        } else if (feedItem instanceof SelritiaContentFeedItem) {
+            return toSelritiaRow((SelritiaContentFeedItem) feedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Video items are stored without an owner and with hasVideo false.
+     */
+    private static DbFeedItem toVideoRow(VideoFeedItem item) {
+        return new DbFeedItem(Long.valueOf(item.getId()), item.getType(), null, Boolean.FALSE, item.getTitle(), item.getImage(), Integer.valueOf(item.getDuration()), item.getType(), item.getDescription(), item.getPublishedAt(), item.getModifiedAt_(), null, null, null, null, null, item.getCategories());
+    }
+
+    /**
+     * Livestream items are stored with hasVideo false.
+     */
+    private static DbFeedItem toLivestreamRow(LivestreamFeedItem item) {
+        return new DbFeedItem(Long.valueOf(item.getId()), item.getType(), item.getOwner(), Boolean.FALSE, item.getTitle(), item.getImage(), null, item.getType(), item.getDescription(), null, null, item.getStartAt(), item.getEndAt(), item.getStreamType(), item.getAvailability(), item.getChannel(), null);
+    }
+
+    private static DbFeedItem toArticleRow(ArticleContentFeedItem item) {
+        return new DbFeedItem(Long.valueOf(item.getId()), item.getType(), item.getOwner(), Boolean.valueOf(item.getHasVideo()), item.getTitle(), item.getImage(), null, item.getType(), item.getDescription(), item.getPublishedAt(), item.getModifiedAt(), null, null, null, null, null, item.getCategories());
+    }
+
+    /**
+     * Selritia items use a DbFeedItem constructor with more arguments that also takes the label.
+     */
+    private static DbFeedItem toSelritiaRow(SelritiaContentFeedItem item) {
+        return new DbFeedItem(Long.valueOf(item.getId()), item.getType(), item.getOwner(), Boolean.valueOf(item.getHasVideo()), item.getTitle(), item.getImage(), null, item.getType(), item.getDescription(), item.getPublishedAt(), item.getModifiedAt(), null, null, null, null, null, null, item.getCategories(), item.getLabel());
     }
 
     /**
